Once an attraction's details are stored on the device, the details screen never asks the server for them again, so a guest can keep reading outdated information. When stored details exist, the screen should still show them immediately, then bring them up to date in the background. One attempt for each attraction and language while the screen is open is enough. That background update must not show the loading dialog or any error popup, and if it fails the stored details stay as they are. Fetching details that are missing keeps its dialog and error messages.

The screen gets its data from sendAttractionDetails, which returns the DAO's LiveData for the selected attraction and language directly. Its comment says the value is null while the row is missing or has no details, and that null is the view's cue to call getAttractionDetails. So the only thing that leads to a request is a row that is missing or has no details. Once a row with details exists, nothing in this flow contacts the server again, and text that changes there never reaches a device that already holds a copy.

I want to keep the good half of this behaviour: a stored row appears immediately, with no network involved. What is missing is a second step that runs after the row is delivered. The presenter is the right place for it, because it already owns both the query and the request. The fragment calls sendAttractionDetails and getAttractionDetails without arguments, so I keep both signatures and need nothing new from it.

Simply calling getAttractionDetails for every non-null row would be wrong in two ways. It opens the loading dialog over content the guest is already reading, and on failure it raises a popup about something the guest did not ask for. It would also loop: a successful response is stored, storing changes the attraction table, and the comment on sendAttractionDetails says the row is emitted again whenever that table changes. Each emission would start another request.

To notice the delivered row I wrap the DAO's LiveData in a MediatorLiveData with a single source. Its observer first passes the value on with setValue, null included, and then asks for a refresh if the value is not null. The view therefore receives the same rows and the same null cue as before, and the refresh begins only after the stored row has been handed over. Transformations.map could carry the same side effect, but hiding a network request inside a mapping function reads badly. The mediator only observes its source while it is itself observed, so a screen that is not watching does not trigger anything.

To break the loop I keep the last requested selection in mRequestedSelection, built from the attraction id and the language code. refreshAttractionDetails does nothing when the current selection equals that value. The field is set when a request starts rather than when it succeeds, because another table change, for instance a favourite being stored, can arrive while the response is still on its way, and that must not start a second request.

Take attraction 42 in language 1, with details already stored. Under the present lines the view receives the row and no request follows, however old the row is. Under the new lines the view receives the row, mRequestedSelection goes from null to "42/1", and one request goes out without a dialog. When the response has status code 200 it is stored, the row is emitted again, the selection still reads "42/1", and the refresh stops there.

Now take attraction 42 with no details stored. The value is null, so the refresh is skipped and the view makes its usual getAttractionDetails call. That call shows the dialog and also records "42/1". When the stored row then arrives as a non-null value, the refresh sees a matching selection and does nothing. Without recording the selection on this path too, every first visit would fetch the same details twice in a row.

The two kinds of request differ only in what the guest sees, so I use one method with a quiet parameter rather than a second copy of the subscription. When quiet is true, showDialog is skipped, a status code other than 200 is only logged, and onError logs its usual line but does not call CommonMethods.onFailure. hideDialog is skipped as well, and that matters: if the row turns null while a refresh is running, the view may open the dialog for a fetch of its own, and a finishing refresh must not close it. For a request made by the view, every one of these calls still happens in the order it does today.

A failed refresh is not repeated by this presenter as long as the selection stays the same. I considered clearing mRequestedSelection on failure, but then any unrelated table change would retry, and a device without a connection would keep sending requests while the guest taps the favourite button. Opening the screen again gives a new attempt, since the fragment creates its own presenter. Changing the language or the attraction also gives a new key, so "42/2" is refreshed even after "42/1" has been.

The refresh joins the view's composite disposable like the existing request, so it is probably dropped when the screen goes away, and the stored row simply stays. If the selection changes while a stored row is still being observed, the refresh uses the current selection for both the key and the request, so the two cannot disagree within one call. An emission for the old row can then cause at most one request for the new selection.

Two things outside this code still need checking. saveAttractionsDetailsData will now also run over rows that already hold details, so it must not reset the stored favourite state. That is probably safe, since rows that come from a list fetch already exist when their details are saved, but it deserves a look. CommonMethods.onFailure may also do more than show a message, and if it handles something like an expired session, a quiet request leaves that to the next visible one.

A test should feed a fake DAO LiveData a non-null row and check that the row reaches the observer, that exactly one request is made, and that showDialog is never called. A second emission for the same selection must not add a request. Other cases are worth pinning: null followed by getAttractionDetails and a stored row makes one request in total; a quiet failure shows no popup and never calls hideDialog; and a failure of the visible fetch still calls onFailure and then hideDialog.

@@ -3,6 +3,8 @@
 import android.content.res.Resources;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.elbebex.resort_world.R;
 import com.elbebex.resort_world.ResortWorldApplication;
@@ -23,12 +25,18 @@
 
 /**
  * Presenter for the attraction details screen. It serves the selected attraction from the local
- * table, fetches and stores its details when they are missing, and flips its favourite state.
+ * table, fetches and stores its details when they are missing, quietly refreshes them when they
+ * are already stored, and flips its favourite state.
  */
 public class AttractionDetailsPresenter {
 
     private static final String TAG = AttractionDetailsPresenter.class.getSimpleName();
     private final AttractionDetailsView mView;
+    /**
+     * Selection whose details were last requested, null before the first request. It keeps the
+     * table change caused by storing a response from starting the next request.
+     */
+    private String mRequestedSelection;
 
     @Inject
     public ApiInterface mApiInterface;
@@ -50,11 +58,23 @@
     /**
      * The selected attraction's row, emitted again whenever the attraction table changes. It is
      * null while the row is missing or holds no details yet (rows stored from a list fetch have no
-     * instruction), which is the view's cue to call getAttractionDetails.
+     * instruction), which is the view's cue to call getAttractionDetails. A row with details is
+     * emitted first and then refreshed in the background.
      */
     LiveData<AttractionList> sendAttractionDetails() {
-        return mAttractionDetailsDao.getAttractionDetailsByAttractionId(CommonMethods.getSelectedAttractionId(),
+        LiveData<AttractionList> storedDetails = mAttractionDetailsDao.getAttractionDetailsByAttractionId(CommonMethods.getSelectedAttractionId(),
                 String.valueOf(CommonMethods.getSelectedLanguageCode()));
+        final MediatorLiveData<AttractionList> details = new MediatorLiveData<>();
+        details.addSource(storedDetails, new Observer<AttractionList>() {
+            @Override
+            public void onChanged(AttractionList attraction) {
+                details.setValue(attraction);
+                if (attraction != null) {
+                    refreshAttractionDetails();
+                }
+            }
+        });
+        return details;
     }
 
     /**
@@ -62,8 +82,33 @@
      * reaches the view through sendAttractionDetails.
      */
     void getAttractionDetails() {
+        requestAttractionDetails(false);
+    }
+
+    /**
+     * Brings stored details up to date without disturbing the view. Does nothing when the details
+     * of the current selection were already requested, whether by the view or by a refresh.
+     */
+    private void refreshAttractionDetails() {
+        if (!getSelectionKey().equals(mRequestedSelection)) {
+            requestAttractionDetails(true);
+        }
+    }
+
+    private String getSelectionKey() {
+        return CommonMethods.getSelectedAttractionId() + "/" + CommonMethods.getSelectedLanguageCode();
+    }
+
+    /**
+     * Requests and stores the details of the current selection. A quiet request leaves the loading
+     * dialog alone and only logs its failures, as the view is already showing stored details.
+     */
+    private void requestAttractionDetails(final boolean quiet) {
         if (mView != null) {
-            mView.showDialog();
+            mRequestedSelection = getSelectionKey();
+            if (!quiet) {
+                mView.showDialog();
+            }
             mView.getCompositeDisposable().add(CommonMethods.getApiClient().getAttractionDetails(CommonMethods.getSelectedLanguageCode(), CommonMethods.getSelectedAttractionId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -73,17 +118,23 @@
                         public void onSuccess(AttractionDetailsResponse response) {
                             if (response.getStatusCode() == 200) {
                                 mCommonMethods.saveAttractionsDetailsData(response.getResult());
+                            } else if (quiet) {
+                                CommonMethods.printLog(TAG, "Details refresh failed, status : " + response.getStatusCode());
                             } else {
                                 DialogUtils.showAlertDialog(mView.getContext(), res.getString(R.string.error_null));
                             }
-                            mView.hideDialog();
+                            if (!quiet) {
+                                mView.hideDialog();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             CommonMethods.printLog(TAG, "onFailure  api/Transaction/GetAttractionDetailList/{LanguageId}/{AttractionId}");
-                            CommonMethods.onFailure(mView.getContext(), e, true);
-                            mView.hideDialog();
+                            if (!quiet) {
+                                CommonMethods.onFailure(mView.getContext(), e, true);
+                                mView.hideDialog();
+                            }
                         }
                     }));
         }
